The stream and watermark tests each check a single happy case. The stream test only feeds reads of at most 100 bytes and an all-zero payload, so nothing checks the audio bytes themselves, reads at an offset, very small reads, or a stream cut off inside the header. The watermark test judges the bit on one block of noise and checks clamping upwards only. The player is never stopped while a track is still playing.

These cases should be covered, so the stream decoder, the echo mark and the player's Stop behave as MPEStreamManager relies on.

The stream header test builds an MPEX stream by hand: the magic, four ints (2, 5, 3, 9), a 600-byte bit table with only bit 599 set, and 5000 zero bytes of audio. It wraps that in a FilterInputStream that hands out at most 100 bytes per read, checks the parsed fields, and then expects reads of 4096, 904 and 0. That pins down the read sizes, but three things slip through.

First, the payload is all zeros. A readMPE that skipped bytes, repeated a chunk, or wrote to the wrong place in the buffer would still return 4096 and then 904, and the buffer would still be all zeros. Second, only the 100-byte chunking is tried. A reader that handles a one-byte read inside the header badly, or one that assumes a single read covers the four-byte magic, would pass here and fail on a slow network. Third, every read starts at offset 0, so an offset bug goes unnoticed.

On the error side, the only refusal tested is the missing magic. It pads "OggS" to 700 bytes, which suggests the header is read in full before the magic is compared. A stream that ends inside the header is a different case. The header is 4 + 4 × 4 + 600 = 620 bytes, and a connection dropped before byte 620 should be refused with an IOException, not turned into a stream with half a bit table.

I'll move the byte building into two small helpers. One writes the header and a patterned payload. The other wraps a byte array so each read hands out at most a given number of bytes. The test then loops over chunk sizes 1, 7, 100 and 4096 against the same bytes. The payload is (byte) (i * 31 + 7), which never repeats within a short stretch, so a shifted or repeated chunk shows up as a mismatch. I set bits 0, 37 and 599 and leave bit 1 clear, so the test checks where the table starts and that it does not just copy the first byte everywhere.

With chunk 100, the present test gives 4096, 904, 0 and checks no content. The new test, with chunk 1, still expects 4096 from the first readMPE(buf, 0, 4096), and the buffer must equal payload[0..4096]. The second call becomes readMPE(buf, 100, 3996). The test name already promises that each read is filled until the data runs out, so with 904 bytes left it must return 904. buf[100..1004] must equal payload[4096..5000], and buf[0..100] must still hold payload[0..100] from the first read. The third read returns 0, as now. These checks need assertArrayEquals, so that static import joins the others.

Two edge cases round out the stream test. A header followed by no audio at all should return 0 on the first read, which matches the "0 at the end" the test already uses. Streams cut after 0, 3, 20 and 619 bytes should each throw an IOException. The 619 cut matters most: it is one byte short of a full header, the place where a loop that stops early on a short read would wrongly accept the stream. I keep the existing magic check as it stands.

The watermark test marks one seeded block of Gaussian noise with bit 0 and bit 1 and checks the bit by comparing autocorrelation at DELAY1 and DELAY0. One seed can pass by luck if that noise already leans towards the right delay. I'll move the noise generation into a helper that takes a seed. Seed 1 stays exactly as the existing checks use it. Then a loop over seeds 2 to 20 marks a fresh block with each bit and requires bitOf to read it back. This covers nineteen more blocks without loosening anything.

Clamping is checked only at Short.MAX_VALUE. A block filled with Short.MIN_VALUE and marked with bit 0 adds an echo of the same sign, so the sum lies below the short range and must stay at Short.MIN_VALUE rather than wrap to a positive value. The wrap on the negative side is the one that turns into a loud click, so it deserves its own check.

The test's own name says the mark is an echo of the block. So an all-zero block should stay all zero after MarkAudio3 with bit 1: the echo of silence is silence. I give this case a fresh MPEWaterMark with the same parameters. If the marker carries any tail from one block into the next, the earlier loud or quiet blocks on the shared instance must not leak into the silence check and make it fail for the wrong reason.

Now the player. The existing end-to-end test plays a track to the end, seeks, and tries a refused URL. It never stops a track while the decoder is still running. Yet that is the most common case in MPEStreamManager: the user skips to the next track and the new track's Stop and clear land mid-decode. What matters is that the decoder thread really ends and does not keep writing into the shared CircularByteBuffer. It must not leave PlayState set either, and the next track must then play in full.

The new player test plays the track to the end once through the existing helper, which gives the full PCM length to compare against. It then starts the same track again and reads at least BYTES_PER_SEC bytes from the buffer. Each read must return more than 0, so the track is audibly playing. The first test already shows the track is longer than two seconds, so one second always arrives before the end. The test then calls Stop and clear and waits for PlayState to reach 0. Finally it plays the track again through the helper and expects exactly the full length.

The existing test already shows an equal length is the right check for replaying a track. That length would differ if bytes from the stopped decode survived the clear, or if a stale decoder thread kept writing while the next track played.

The loop that waits for PlayState is needed in two places now, so I'll move it into a small helper that takes the assertion message. The play helper keeps its message, "stream end ran the decoder's cleanup", word for word. The comment on the helper has to become true for both uses: the cleanup runs when the stream ends or when it is stopped, and an exception on the player thread skips it. The wait stays at 400 rounds of 50 ms.

The refused-URL check and the seek bounds in the first test stay as they are. Nothing the other tests assert is relaxed.

@@ -1,5 +1,6 @@
 package com.norlazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,38 @@
 			refused.join(5000);
 			assertFalse("Play returns when the stream can't be opened", refused.isAlive());
 			assertEquals(pcm.length, play(player, track.getTrackURL()).length);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void stopMidStreamEndsTheDecoderAndTheNextTrackPlaysInFull() throws Exception {
+		StubServer server = StubServer.start(0);
+		try {
+			API api = AppTestBase.loginApi(server);
+			PMPETrack track = (PMPETrack) api.getTracks("Releases", "101").get(1);
+			MPEStreamPlayer player = new MPEStreamPlayer();
+			byte[] full = play(player, track.getTrackURL());
+
+			// skip to the next track after about a second, as MPEStreamManager does
+			InputStream in = CircularByteBuffer.getInstance().getInputStream();
+			player.Stop();
+			CircularByteBuffer.getInstance().clear();
+			player.Play(track.getTrackURL());
+			byte[] buf = new byte[8192];
+			int got = 0;
+			while (got < BYTES_PER_SEC) {
+				int cnt = in.read(buf);
+				assertTrue("the track plays before it is stopped", cnt > 0);
+				got += cnt;
+			}
+			player.Stop();
+			CircularByteBuffer.getInstance().clear();
+			awaitStopped(player, "Stop ran the decoder's cleanup");
+
+			// nothing of the stopped decode reaches the next track
+			assertEquals(full.length, play(player, track.getTrackURL()).length);
 		} finally {
 			server.stop();
 		}
@@ -89,11 +122,7 @@
 			}
 		});
 		reader.start();
-		// the end-of-stream cleanup resets PlayState; an exception on the player thread skips it
-		for (int i = 0; i < 400 && player.PlayState != 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("stream end ran the decoder's cleanup", 0, player.PlayState);
+		awaitStopped(player, "stream end ran the decoder's cleanup");
 		while (in.available() > 0 || reader.getState() != Thread.State.WAITING) {
 			Thread.sleep(10);
 		}
@@ -104,6 +133,14 @@
 		return pcm.toByteArray();
 	}
 
+	// the cleanup at stream end or after Stop resets PlayState; an exception on the player thread skips it
+	private static void awaitStopped(MPEStreamPlayer player, String message) throws InterruptedException {
+		for (int i = 0; i < 400 && player.PlayState != 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(message, 0, player.PlayState);
+	}
+
 	private static int peak(byte[] pcm) {
 		int peak = 0;
 		for (int i = 0; i + 1 < pcm.length; i += 2) {
@@ -114,6 +151,45 @@
 
 	@Test
 	public void streamReadsTheHeaderThenFillsEachReadUntilZeroAtTheEnd() throws IOException {
+		byte[] bytes = mpex(5000);
+		byte[] payload = payload(5000);
+		// however few bytes each read of the network stream hands out
+		for (int chunk : new int[] { 1, 7, 100, 4096 }) {
+			MPEStream stream = new MPEStream(chunked(bytes, chunk));
+			assertEquals("chunk " + chunk, Arrays.asList(2, 5, 3, 9, 1, 0, 1, 1, 0),
+					Arrays.asList(stream.startSec, stream.lengthSec, stream.trackNum, stream.trackTot,
+							(int) stream.wmbit[0], (int) stream.wmbit[1], (int) stream.wmbit[37],
+							(int) stream.wmbit[599], stream.wmbitidx));
+			byte[] buf = new byte[4096];
+			assertEquals(4096, stream.readMPE(buf, 0, 4096));
+			assertArrayEquals(Arrays.copyOfRange(payload, 0, 4096), buf);
+			// a read at an offset fills from there and leaves the bytes before it alone
+			assertEquals(5000 - 4096, stream.readMPE(buf, 100, 3996));
+			assertArrayEquals(Arrays.copyOfRange(payload, 0, 100), Arrays.copyOfRange(buf, 0, 100));
+			assertArrayEquals(Arrays.copyOfRange(payload, 4096, 5000), Arrays.copyOfRange(buf, 100, 1004));
+			assertEquals(0, stream.readMPE(buf, 0, 4096));
+		}
+
+		assertEquals("a stream with no audio after the header ends at once", 0,
+				new MPEStream(chunked(mpex(0), 100)).readMPE(new byte[16], 0, 16));
+
+		try {
+			new MPEStream(new ByteArrayInputStream(Arrays.copyOf("OggS".getBytes(), 700)));
+			fail("a stream without the MPEX magic is refused");
+		} catch (IOException expected) {
+		}
+		// the header is 4 + 4 * 4 + 600 bytes; a stream cut anywhere inside it is refused
+		for (int cut : new int[] { 0, 3, 20, 619 }) {
+			try {
+				new MPEStream(chunked(Arrays.copyOf(bytes, cut), 100));
+				fail("a stream cut after " + cut + " bytes is refused");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	// an MPEX header (from 2 s of 5 s, track 3 of 9, bits 0, 37 and 599 set) and a patterned payload
+	private static byte[] mpex(int payloadLength) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("MPEX");
@@ -122,38 +198,35 @@
 		out.writeInt(3);
 		out.writeInt(9);
 		byte[] bits = new byte[600];
+		bits[0] = 1;
+		bits[37] = 1;
 		bits[599] = 1;
 		out.write(bits);
-		out.write(new byte[5000]);
-		// hands out at most 100 bytes a read, as a network stream may
-		InputStream chunked = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+		out.write(payload(payloadLength));
+		return bytes.toByteArray();
+	}
+
+	private static byte[] payload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) (i * 31 + 7);
+		}
+		return payload;
+	}
+
+	// hands out at most chunk bytes a read, as a network stream may
+	private static InputStream chunked(byte[] bytes, int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
-		MPEStream stream = new MPEStream(chunked);
-		assertEquals(Arrays.asList(2, 5, 3, 9, 1, 0), Arrays.asList(stream.startSec, stream.lengthSec,
-				stream.trackNum, stream.trackTot, (int) stream.wmbit[599], stream.wmbitidx));
-		byte[] buf = new byte[4096];
-		assertEquals(4096, stream.readMPE(buf, 0, 4096));
-		assertEquals(5000 - 4096, stream.readMPE(buf, 0, 4096));
-		assertEquals(0, stream.readMPE(buf, 0, 4096));
-
-		try {
-			new MPEStream(new ByteArrayInputStream(Arrays.copyOf("OggS".getBytes(), 700)));
-			fail("a stream without the MPEX magic is refused");
-		} catch (IOException expected) {
-		}
 	}
 
 	@Test
 	public void watermarkEchoesTheBlockAtADelayThatTellsTheBit() {
-		Random random = new Random(1);
-		short[] plain = new short[6612];
-		for (int i = 0; i < plain.length; i++) {
-			plain[i] = (short) (random.nextGaussian() * 3000);
-		}
+		short[] plain = noise(1);
 		short[] zero = plain.clone();
 		short[] one = plain.clone();
 		MPEWaterMark waterMark = new MPEWaterMark(1.0, 0.95, 0.95);
@@ -170,6 +243,36 @@
 		for (short sample : loud) {
 			assertEquals("clamped, not wrapped", Short.MAX_VALUE, sample);
 		}
+		short[] quiet = new short[6612];
+		Arrays.fill(quiet, Short.MIN_VALUE);
+		waterMark.MarkAudio3(quiet, 6612, (byte) 0, 1.0);
+		for (short sample : quiet) {
+			assertEquals("clamped, not wrapped", Short.MIN_VALUE, sample);
+		}
+
+		// the bit is told apart on any block of noise, not just one lucky one
+		for (int seed = 2; seed <= 20; seed++) {
+			short[] marked0 = noise(seed);
+			short[] marked1 = noise(seed);
+			waterMark.MarkAudio3(marked0, 6612, (byte) 0, 1.0);
+			waterMark.MarkAudio3(marked1, 6612, (byte) 1, 1.0);
+			assertEquals("seed " + seed, 0, bitOf(marked0));
+			assertEquals("seed " + seed, 1, bitOf(marked1));
+		}
+
+		// an echo of silence is silence
+		short[] silence = new short[6612];
+		new MPEWaterMark(1.0, 0.95, 0.95).MarkAudio3(silence, 6612, (byte) 1, 1.0);
+		assertArrayEquals(new short[6612], silence);
+	}
+
+	private static short[] noise(long seed) {
+		Random random = new Random(seed);
+		short[] samples = new short[6612];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (random.nextGaussian() * 3000);
+		}
+		return samples;
 	}
 
 	// the echo shows as the stronger autocorrelation at its delay
